The life history screen can show a single day, but the model forgets that choice straight away. Any refresh asks the server for the undated history again, so a user looking at one day is silently switched back to everything. The day query also duplicates the whole request and response handling of the normal load, so the two paths can drift apart. The chosen day should stay in effect for later loads and refreshes until the caller asks for the full history again. There should also be a simple way to go back to the full history.

Today the model has two independent request paths. The overridden load() builds its body with getLifeTrackHistory(null, null), which leaves args empty and asks fm.household for the undated history. getLifeTrackByDay(sDate) builds a body with the same date as start and end and then repeats the whole post with its own callback. That callback parses the result into LifeHistoryItemViewData, groups it with listToChild and hands it to deliverHistory with parents.isEmpty(). Nothing keeps the day. refresh() just calls load(), and its own comment admits that a day chosen through getLifeTrackByDay is not remembered.

The view model calls model.getLifeTrackByDay(date) when the user picks a day. If anything then refreshes, through the base view model's pull to refresh or a retry after loadFail, the request goes out without dates. The list switches from one day to the full history with no sign to the user that the filter was dropped. The cause is simply that the selected day exists only as a parameter of one call.

I want the model to hold the selected day as state. A private selectedDay field, null by default, records what getLifeTrackByDay was last given. load() then builds its body from getLifeTrackHistory(selectedDay, selectedDay). With nothing selected, both arguments are null and the request is exactly today's undated one. With a day selected, the same date goes in as start and end, which is exactly today's single-day request. getLifeTrackByDay shrinks to storing the day and calling load(). refresh() needs no code change, because it already calls load(). Only its comment, which would otherwise become false, needs rewriting.

Another option would be to keep both callbacks and just make refresh() branch on the stored day. That keeps the duplicated onFail/onSuccess pair, though. Any later change to the parsing or grouping would have to be made twice, and the base class's own calls to load() would still ignore the day. Routing everything through load() gives one request path. That path is whatever the base class uses for first load and retry as well.

Callers also need a way back to the full history, or the filter would stick forever once set. I add a small public method that clears selectedDay and calls load(). Clearing through getLifeTrackByDay with an empty string already works too. getLifeTrackHistory only adds the ArgsBean when both dates are non-empty, so "" behaves like null. That holds today and stays true, since the stored value goes through the same check. The existing call getLifeTrackByDay(date) compiles unchanged and sends the same body as before. The only difference a caller notices is that later loads and refreshes keep that day.

Two examples. Suppose the user picks "2023-05-10" and then pulls to refresh. Today the first request carries one ArgsBean with start_date and end_date both "2023-05-10", and the refresh carries an empty args list. With the change, both requests carry the "2023-05-10" ArgsBean. Now suppose the screen opens with no selection and the base class calls load(). Today and afterwards alike, selectedDay is null, args stays empty and the undated history comes back.

Some comments have to follow the behaviour. The header says load asks without dates and speaks of two success paths. The comment in getLifeTrackHistory says load gets the empty args by passing null for both. The refresh comment says the day is not remembered. All three become wrong, so I rewrite them. The "No items means no groups" note goes away with the removed callback. load()'s handler computes isEmpty the same way, so nothing is lost there. The @RequiresApi marking on load's onSuccess stays as it is.

A test should pin down three things. After getLifeTrackByDay("2023-05-10"), a refresh() posts a body whose args hold that date as both start and end. After the clearing method, refresh() posts empty args. A freshly built model's first load() posts empty args. It is also worth checking that getLifeTrackByDay("") followed by refresh() still asks for the undated history. That way the empty-string fallback through StringUtils.isEmpty stays covered.

@@ -1,10 +1,10 @@
 /*
  * Fetches household life-track history with the custom method get_life_track_history on
- * fm.household and regroups the flat item list into one entry per day. load asks without dates,
- * while getLifeTrackByDay asks for a single day. Both parse the result into
- * LifeHistoryItemViewData, group it with listToChild and pass the groups to the base class through
- * deliverHistory; failures go to loadFail. Grouping uses Java streams, so the success paths are
- * marked for API level N and later.
+ * fm.household and regroups the flat item list into one entry per day. load asks for the day last
+ * chosen through getLifeTrackByDay, or without dates while no day is chosen; refresh repeats that.
+ * The result is parsed into LifeHistoryItemViewData, grouped with listToChild and passed to the
+ * base class through deliverHistory; failures go to loadFail. Grouping uses Java streams, so the
+ * success path is marked for API level N and later.
  */
 package com.milador.smart.tablet.model.life;
 
@@ -39,6 +39,10 @@
 
     private final String LIFE_TRACK_HISTORY = "get_life_track_history";
     private ElderHttpHelper httpHelper;
+    /**
+     * Day last asked for through getLifeTrackByDay; null means the full, undated history.
+     */
+    private String selectedDay;
 
 
     /**
@@ -56,7 +60,7 @@
     private RequestBody getLifeTrackHistory(String start_date, String end_date){
         List<Object> args = new ArrayList<>();
         // Dates are sent only when both are non-empty; otherwise args stays empty, which is what
-        // load gets by passing null for both.
+        // load gets while no day is selected.
         if (!StringUtils.isEmpty(start_date) && !StringUtils.isEmpty(end_date)){
             args.add(new ArgsBean(start_date,end_date));
         }
@@ -120,29 +124,25 @@
 
     //根据天数查询生活追踪
     public void getLifeTrackByDay(String sDate) {
-        // The same date goes in as both start and end, asking for that one day only.
-        RequestBody body = getLifeTrackHistory(sDate, sDate);
-        httpHelper.post("/web/dataset/cors_call_kw", body, new ElderHttpHelper.HttpCallBackListener<List<Map<String, Object>>>() {
-            @Override
-            public void onFail(HttpExceptionHandle.ResponseThrowable throwable, String errorMsg) {
-                loadFail(errorMsg);
-            }
+        // The day is remembered so that load and refresh keep asking for it; an empty or null
+        // date falls back to the full history, as getLifeTrackHistory then sends no dates.
+        selectedDay = sDate;
+        load();
+    }
 
-            @RequiresApi(api = Build.VERSION_CODES.N)
-            @Override
-            public void onSuccess(BaseResponse<List<Map<String, Object>>> entity) {
-                //层级结构
-                List<LifeHistoryItemViewData> viewDataList = GsonUtil.jsonToList(GsonUtil.GsonString(entity.getResult()), LifeHistoryItemViewData.class);
-                List<LifeHistoryViewData> parents = listToChild(viewDataList);
-                // No items means no groups, so isEmpty is true.
-                deliverHistory(parents, parents.isEmpty());
-            }
-        });
+    /**
+     * Forgets the day chosen through getLifeTrackByDay and loads the full, undated history again.
+     */
+    public void showAllHistory() {
+        selectedDay = null;
+        load();
     }
 
     @Override
     protected void load() {
-        RequestBody body = getLifeTrackHistory(null, null);
+        // The same date goes in as both start and end, asking for that one day only; with no day
+        // selected both are null and the full history is asked for.
+        RequestBody body = getLifeTrackHistory(selectedDay, selectedDay);
         httpHelper.post("/web/dataset/cors_call_kw", body, new ElderHttpHelper.HttpCallBackListener<List<Map<String, Object>>>() {
             @Override
             public void onFail(HttpExceptionHandle.ResponseThrowable throwable, String errorMsg) {
@@ -179,8 +179,8 @@
 
     @Override
     public void refresh() {
-        // Refresh repeats the undated query; a day chosen through getLifeTrackByDay is not
-        // remembered.
+        // Refresh repeats the last query: the day chosen through getLifeTrackByDay if there is
+        // one, otherwise the undated history.
         load();
     }
 
